The R class is checked in only one direction and only in spots. The reflective test confirms each id's type and entry name. It never confirms that the id belongs to the app's own package, or that looking the resource up by name returns the same id. Code that finds resources by name would still break unnoticed. Beyond a handful of hand-picked values, nothing reads every string, integer, bool, color or dimen in R. So an empty string or a wrongly kinded value slips through. The tests should cover every entry both ways.

Today everyIdReachesItsResource walks every nested class of R. For each static field it reads the int id and makes two checks. The resource type name must equal the class's simple name. The entry name, with dots turned into underscores, must equal the field name. Both checks go from id to name. Neither says which package the resource lives in, and neither goes back from name to id.

The name-to-id direction is the one that code takes when it only has a string. It calls getIdentifier with an entry name, a type and a package. If the resources the app runs with ever disagree with the R it was compiled against, that lookup can come back as a different id or as zero, while both existing checks still pass. Checking the package matters for a similar reason. An id could resolve to an entry of the right type and name in some other package, and the test would not notice.

In this loop I keep the entry name in a local instead of using it inline. That lets me feed the real name, dots included, back into getIdentifier together with the class's simple name as the type and app.getPackageName() as the package. The result must equal the id. Take Theme_App_SplashScreen as an example. Its entry is Theme.App.SplashScreen, so the lookup uses "Theme.App.SplashScreen" with type "style", and it has to return R.style.Theme_App_SplashScreen exactly. I pass the real entry name rather than the field name because the field name is only the dot-free form R had to use, not the name the resource table knows. I also add a check that getResourcePackageName(id) equals the app's package name. The assertion messages stay the field name, as they are now, so a failure still points at the field.

I considered also asserting that ids are unique, or that each class keeps to a single type byte. Both already follow from the existing checks. Two fields sharing an id would have to share a type and entry name, which cannot happen within one class or across classes with different type names. So I leave those out rather than add assertions that can never fail on their own.

The second gap is in valuesReadThroughR. It pins five strings or integers and three colors by literal value. That is good for those entries, but it says nothing about any other field in R.string, R.integer or R.color, and nothing about bools or dimens. A new string added with an empty body, or an integer entry that actually holds a string, would pass every test in the class.

I add a separate test that walks every nested class again and switches on the simple name. Strings must read back non-empty through getString. Integers, bools, colors and dimens are resolved through getValue with references followed, and the resulting TypedValue.type must fall in the right band. Integers take TYPE_INT_DEC through TYPE_INT_HEX, bools take exactly TYPE_INT_BOOLEAN, colors take TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, and dimens take exactly TYPE_DIMENSION. Every other class falls to a default that does nothing. Images and raw files are already opened by imagesAndFontsOpenThroughR, and styles are bags rather than single values.

Switching on the simple name, rather than naming R.bool.class or R.dimen.class directly, is deliberate. R only has nested classes for the types the app actually defines. Naming a class that does not exist would not compile, while a case label for an absent type simply never matches. I put the band check in a small private helper that builds the TypedValue, resolves the id and asserts with a message holding the field name and the type it actually found. That way each of the four value cases is one call, and a failure says what kind of value turned up.

Two examples show the new checks. R.integer.react_native_dev_server_port holds 8081 written in decimal. Under the current lines only valuesReadThroughR looks at its value. Under the new lines it is also resolved to a TypedValue whose type is TYPE_INT_DEC, which lies inside the integer band, so it passes. R.color.colorPrimary reads as 0xff023c69 in the existing test. In the new test its resolved type must be one of the color int types, which a literal color is.

There is one edge case I accept knowingly. A color defined as a state list file resolves through getValue to a file path string, not a color int, so the color band check would fail for it. The app's colors are probably plain literal values, judging by the three the existing tests read. If a state list is added later, the failure will name the field and report the type found, and the check can be widened then. Strings are required to be non-empty because every string the current test reads carries text. An intentionally empty string would need a deliberate exception.

Because the new value test depends on assertFalse, assertTrue and TypedValue, those imports come in with it. The header comment describes what the reflective test requires and lists what the other tests read. It becomes false once the reflective test also checks package and name lookup and a new test reads every value entry, so I rewrite it to match. Nothing existing is loosened. The type and entry name assertions keep their exact form, and every literal check in valuesReadThroughR stays.

What the tests now pin down is this. Every R field lives in the app's package, and its entry name looks up to the same id. Every string is non-empty. Every integer, bool, color and dimen entry holds a value of its own kind. Each failure names the offending field.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that check the generated R class against the resources and manifest the app is
  * built with. One test walks R's nested classes by reflection and requires each id to resolve to a
- * resource whose type and entry name match its class and field. The other tests read manifest
- * attributes, literal values, the splash theme's attributes, and every image and raw file through
- * R.
+ * resource in the app's package whose type and entry name match its class and field, and whose
+ * name looks up to the same id. Another reads every string, integer, bool, color and dimen entry
+ * and checks the kind of value it holds. The other tests read manifest attributes, literal values,
+ * the splash theme's attributes, and every image and raw file through R.
  */
 package com.meldera.gsikafield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -40,7 +44,13 @@
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots, which field names cannot, so dots become
                 // underscores: entry Theme.App.SplashScreen matches field Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+                // Looking the entry up by its real name, dots and all, must give back the same id,
+                // which is the path code takes when it only knows a resource by name.
+                assertEquals(field.getName(), id,
+                    res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
             }
         }
     }
@@ -66,6 +76,42 @@
         assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
         assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
+    }
+
+    @Test
+    public void everyValueReadsThroughR() throws Exception {
+        // The checks above pin a few known values; this one reads every value entry in R, so a
+        // field whose entry is empty or of the wrong kind fails under its own name.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                switch (type.getSimpleName()) {
+                    case "string":
+                        assertFalse(field.getName(), res.getString(id).isEmpty());
+                        break;
+                    case "integer":
+                        assertValueType(field.getName(), id,
+                            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+                        break;
+                    case "bool":
+                        assertValueType(field.getName(), id,
+                            TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+                        break;
+                    case "color":
+                        assertValueType(field.getName(), id,
+                            TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+                        break;
+                    case "dimen":
+                        assertValueType(field.getName(), id,
+                            TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+                        break;
+                    default:
+                        // Other types hold files or bags rather than single values; images and
+                        // raw files are opened in imagesAndFontsOpenThroughR.
+                        break;
+                }
+            }
+        }
     }
 
     @Test
@@ -100,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the id through any references and requires the final value's type to lie between
+     * first and last, both included.
+     */
+    private void assertValueType(String name, int id, int first, int last) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        assertTrue(name + " holds value type " + value.type,
+            value.type >= first && value.type <= last);
+    }
 }
